The cart screen handles bad data poorly. A coupon broadcast with a non-integer amount, type or payment type crashes the app. It also crashes if a cart item carries a price, tax or quantity that does not parse as a number. An unreadable response, an error status other than 403, or a network failure leaves the previous totals on screen with no explanation, and the delayed proceed step can still go on with them. Bad coupon data should be refused without touching the applied coupon. A failed refresh should tell the user what went wrong and stop the proceed step from continuing.

Today the coupon receiver writes "COUPON APPLIED" into tvPromocode first. It then runs Integer.parseInt straight into the shared fields discountAmount, discountType and paymentType. None of that is guarded. An amount such as "10.5", or a missing extra, makes parseInt throw NumberFormatException inside onReceive, and that takes the app down. Even if something further up caught it, the promo text would already claim a coupon was applied and discountAmount might be updated while discountType is not. The limit extra is stored unchecked too, so a value like "abc" only fails later, when setRecyclerviewData calls Double.parseDouble(limit) on every fetch with a percentage coupon.

On the fetch side, onResponse parses inside a try that catches only IOException and JSONException, and both handlers just print a stack trace. Inside the same try, the success branch sets CartFragment.this.status to true before Gson runs and before setRecyclerviewData parses prices, taxes and quantities. A JsonSyntaxException from Gson or a NumberFormatException from a price like "12,50" is not caught, so it escapes the callback and crashes. When one of the caught exceptions happens, status can stay true from an earlier fetch. The proceed runnable, which looks only at status and the login state one second later, would then move on to address selection with stale totals.

Two more gaps sit next to that. When the body is null and the code is not 403, nothing at all happens: the dialog closes, no message appears, and status keeps its old value. onFailure shows a generic "Some error occurred" and leaves status alone. It also makes the toast before dismissing the dialog inside one try, so if the toast throws because the fragment has detached, the dialog stays up.

For the receiver, I want validation before mutation. I parse the three integers and read the limit into locals. If the limit is not empty I run it through Double.parseDouble once as a check. All of that sits in a single try. On NumberFormatException I show "This coupon could not be applied" using the receiver's context and return. The promo text, the icon, closeImageStatus, the discount fields and the refetch are then all left exactly as they were. Only after every value parses do I set the text and copy the locals into the fields, in the same order as before. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered by the same catch. Checking the limit here is better than tolerating it in setRecyclerviewData. Otherwise one bad coupon would make every later fetch fail until the user cleared it.

For the fetch, I add one small helper, onCartLoadFailed, so every failure path does the same two things. It sets status to false, which makes the delayed proceed check do nothing, and it shows a message saying why the cart did not refresh. I considered resetting the whole empty-cart UI the way the non-success branch does. That would be wrong, though: a parse failure or a dropped connection does not mean the cart is empty, and wiping the list would mislead the user more than keeping the last good view. So the visible list stays, but it can no longer be used to proceed.

The catch list grows to JsonSyntaxException and NumberFormatException, kept as separate blocks to match the file's style, and that needs the com.google.gson.JsonSyntaxException import. The JSON and Gson failures report an invalid response. The number failure reports that some items have invalid prices or quantities. The IOException case reports that the cart could not be read. Because setRecyclerviewData parses every item in its loop before it writes any TextView, a NumberFormatException leaves the price fields as they were rather than half updated.

For a null body I add an else-if after the body block that excludes 403, so the existing logout-and-Splash path is untouched and the user does not see a toast just before being sent away. It reports the HTTP code in the message. A 204 would also land there. That is acceptable, because this endpoint is expected to return a cart. In onFailure I dismiss the dialog first, still wrapped in the existing try, and then return if getActivity is null, mirroring onResponse. Otherwise I call the helper with a message about reaching the server. The comment in the success path that says a JSONException leaves the view unchanged also needs to mention the message.

Two examples. If DISCOUNT_AMOUNT is "10.5", the current code sets the promo text and then crashes in parseInt. With the new lines the user sees "This coupon could not be applied", tvPromocode keeps its old text, discountAmount and discountType stay as they were, and no refetch starts. If the server returns success with an item priced "12,50", the current code has already set status to true and then throws out of onResponse. The new code catches NumberFormatException, sets status to false and shows the invalid-prices message. A proceed tap in flight then does nothing instead of navigating.

Tests should check these cases. A broadcast with a non-numeric amount, type, payment type or limit changes none of the discount fields and triggers no fetch. A valid broadcast behaves as before. A malformed body, a bad price and a 500 response each leave status false and show their message. A 403 still clears the login and opens SplashActivity with no extra toast. A network failure dismisses the dialog and blocks proceed.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -117,17 +118,32 @@
                 // true.
                 boolean status=intent.getBooleanExtra("DISCOUNT_STORE_STATUS",true);
                 if (status){
+                    // DISCOUNT_AMOUNT, DISCOUNT_TYPE and PAYMENT_TYPE must arrive as integer
+                    // strings and DISCOUNT_LIMIT as a number or "". They are all checked before
+                    // anything is stored, so a malformed coupon leaves the current one in place.
+                    int newDiscountAmount,newDiscountType,newPaymentType;
+                    // An absent limit becomes "", which setRecyclerviewData reads as no cap on a
+                    // percentage discount.
+                    String newLimit=intent.getExtras().getString("DISCOUNT_LIMIT", "");
+                    try {
+                        newDiscountAmount=Integer.parseInt(intent.getStringExtra("DISCOUNT_AMOUNT"));
+                        newDiscountType=Integer.parseInt(intent.getStringExtra("DISCOUNT_TYPE"));
+                        newPaymentType=Integer.parseInt(intent.getStringExtra("PAYMENT_TYPE"));
+                        if (!newLimit.equals("")){
+                            Double.parseDouble(newLimit);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "This coupon could not be applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvPromocode.setText(intent.getStringExtra("DISCOUNT_STORE_PROMO")+" COUPON APPLIED");
-                    // DISCOUNT_AMOUNT, DISCOUNT_TYPE and PAYMENT_TYPE must arrive as integer
-                    // strings, since each is read with Integer.parseInt.
-                    discountAmount=Integer.parseInt(intent.getStringExtra("DISCOUNT_AMOUNT"));
-                    discountType=Integer.parseInt(intent.getStringExtra("DISCOUNT_TYPE"));
-                    paymentType=Integer.parseInt(intent.getStringExtra("PAYMENT_TYPE"));
+                    discountAmount=newDiscountAmount;
+                    discountType=newDiscountType;
+                    paymentType=newPaymentType;
                     discountCategory =intent.getStringExtra("PAYMENT_CATEGORY");
                     discountId =intent.getStringExtra("DISCOUNT_ID");
-                    // An absent limit becomes "", which setRecyclerviewData reads as no cap on a
-                    // percentage discount.
-                    limit=intent.getExtras().getString("DISCOUNT_LIMIT", "");
+                    limit=newLimit;
                     minimumAmount=intent.getStringExtra("DISCOUNT_MINIMUM");
                     // The discount is applied when this fetch's response reaches
                     // setRecyclerviewData; nothing is recalculated locally here.
@@ -214,7 +230,8 @@
                         responseString = new String(response.body().bytes());
                         JSONObject jsonObject=new JSONObject(responseString);
                         // JSONObject.getString throws JSONException when "status" is missing; that
-                        // exception is caught below and the view is left unchanged.
+                        // exception is caught below, the view is left unchanged and the user is
+                        // told the cart could not be loaded.
                         String status=jsonObject.getString("status");
                         if (status.matches("success")){
                             CartFragment.this.status=true;
@@ -243,9 +260,23 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onCartLoadFailed("Could not read your cart. Please try again");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onCartLoadFailed("Received an invalid cart response. Please try again");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onCartLoadFailed("Received an invalid cart response. Please try again");
+                    } catch (NumberFormatException e) {
+                        // Thrown by setRecyclerviewData before any price field is written.
+                        e.printStackTrace();
+                        onCartLoadFailed("Some cart items have invalid prices or quantities");
+                    }
+                }
+                else if (response.code()!=403){
+                    // Any other error code has no body to read, so the user is told the refresh
+                    // failed instead of being left with the previous totals.
+                    onCartLoadFailed("Could not load your cart (error "+response.code()+"). Please try again");
                 }
                 // A 403 means the session is rejected, so the login flag and auth key are cleared
                 // and the user is sent back to SplashActivity.
@@ -262,18 +293,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Wrapped because the fragment may already be detached and getActivity null when
-                // the failure arrives.
+                // The dialog is dismissed first so it cannot stay on screen if the fragment is
+                // already detached when the failure arrives.
                 try {
-                    Toast.makeText(getActivity(),"Some error occurred", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                if (getActivity() == null) {
+                    return;
+                }
+                onCartLoadFailed("Could not reach the server. Please check your connection and try again");
 
             }
         });
+    }
+
+    /**
+     * Marks the last fetch as failed so the delayed proceed check does not continue with stale
+     * totals, and tells the user why the cart did not refresh.
+     */
+    private void onCartLoadFailed(String message) {
+        status=false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
